The countdown in the share detail dialog can disagree with the share it describes. A share that becomes history while the dialog is open shows the outdated text, then the remaining time comes back a second later. A share that runs out on screen keeps its last countdown text and its accepted list. A refresh that finds time left again leaves the label frozen. The label, the accepted list and the ticking should always match the current share. A share that is already history should not be taken out of the active set again by the countdown.

The countdown state lives in three places that can drift apart: the share, the text on the label, and a loop on a background thread governed by `bExit` and `handlerTimer`. `Show`, `Refresh` and the `REFRESH_TIME` handler each decide for themselves whether a share is still running, and they do not decide the same way. That is the root of everything I want to fix here.

The clearest failure is the history case in `Refresh`. When `mShare.bHistory` is true it sets the label to the outdated text and clears `bShowAccept`, but it does not touch `bExit`. The loop therefore carries on, and the next `REFRESH_TIME` message looks only at `mShare.mExpireAt`, never at `bHistory`.

Take a share with five minutes left that is ended early, so it comes back from `Refresh` with `bHistory` true and `mExpireAt` still five minutes ahead. Under the present lines the label reads outdated, then within about a second the handler finds a non-empty time and writes the remaining-time prefix and a countdown over it. The accepted list stays hidden while the label claims the share is alive. With the new lines the same refresh writes the outdated text and cancels the pending message, so nothing comes back to overwrite it.

The second failure is at expiry. Take a share with two seconds left. The handler writes the countdown until the formatted value equals `R.string.Empty_time`. At that point it sets `bExit`, removes the share from the active set and sends the refresh broadcast, but it writes nothing to the label. The last countdown text and the accepted list stay on screen until something else refills the dialog. The broadcast probably leads to such a refresh, but the dialog should not need a round trip to say something it already knows. In the new form the label turns to the outdated text and the accepted section is hidden first, and then the removal and broadcast follow as before.

The third is the reverse direction. Once `bExit` is true, only `StartTimer` clears it, and `Refresh` never calls `StartTimer`. If the share it looks up has time left again, the label gets one correct value and then stands still. The rule should be that whoever writes the label also settles whether another tick is due.

So I put that decision in one method, `UpdateRemainedTime`. It writes the countdown text and asks for the next tick when the share is not history and has time left. Otherwise it writes the outdated text and cancels any tick. Its boolean result is exactly what `bShowAccept` means in `Show` and `Refresh`, so both can take it directly, and the handler uses the same answer to notice that the share has ended.

I considered keeping the background thread and just setting `bExit` in the missing branches. That would end the loop in the history case, but a loop already in its sleep would still send one more tick that overwrites the label, and it leaves a fragile mechanism in place. `bExit` is a plain field written on one thread and read on another, with nothing that guarantees the loop sees the write promptly. A second `Show` queues another runnable behind a loop that is still running. And since the loop sends a message every second whether or not the last one has been handled, a stalled UI thread can collect several, and two handled after expiry would remove the share and broadcast twice.

The worker does no work beyond sleeping and posting. A delayed message on the existing `handler` does the same job, so the thread, the looper comparison, `mrunnable`, `handlerTimer` and `bExit` can all go. `StartTimer` clears any pending `REFRESH_TIME` before sending a new one with a delay of 1000 ms, which keeps at most one tick waiting however often `Show` or `Refresh` runs. The text is computed from `mExpireAt` each time, so a late tick makes the label late but never accumulates an error.

The handler currently wraps its work in `runOnUiThread`. `DetailActivity` and `ShareHistoryFragment` build the popup themselves, almost certainly on the UI thread, and the handler belongs to the thread that constructs it. The extra hop then runs at once and buys nothing, so I call the update directly from the message.

Dismissal needs care, because the platform delivers the dismiss callback as a message rather than calling it inside `dismiss`. If the dialog is dismissed and shown again straight away, the old callback arrives after the new countdown has started and would cancel it. The present listener has that weakness too, since it quits the looper and sets `bExit` unconditionally. The new listener stops the countdown only if the dialog is no longer showing. As a backstop, the tick also checks `IsShown` before doing anything, so a message that slips through after closing neither writes the label nor schedules another.

The handler's expiry branch also needs a check on `bHistory`. A share can probably be marked as history by the manager on the very object the dialog holds. The tick should then correct the label and hide the list, but calling `RemoveOneActivatedShare` for something that is already history is wrong, and so is announcing it again. I keep the removal and the broadcast for the case where the countdown itself discovers the expiry. When `Show` or `Refresh` meets an expired share it only displays it as outdated, as now; I do not want opening a dialog to start changing the active set.

`Show` and `Refresh` also repeat much of their other filling code. Merging that is tempting, but it has no bearing on the countdown and would make this harder to review. I limit the sharing to the part where the two copies disagree. The signatures the callers use stay as they are, and `Dismiss` still closes the dialog, only cancelling the tick instead of raising a flag. Several comments describe the thread and its teardown, including the one on the dialog field and the one above `Refresh`, so they have to be rewritten to describe the pending message.

A test should control the main looper's clock. It should open a running share, refresh it into history with `mExpireAt` still ahead, advance a few seconds and check that the label remains outdated and that no removal happens. It should let a share run out while open and check the outdated text, the hidden accepted section, and exactly one removal and one broadcast even after more time passes.

Two more cases are worth pinning down. Refreshing from an ended share to one with time left must make the label move again on the following second. Dismissing and reopening before the dismiss callback is delivered must leave the countdown running, with a single tick pending. Calling `Show` twice for the same running share should likewise give one tick per second, not two.

@@ -3,9 +3,9 @@
  * left, who it was sent to, which requests were accepted, its destination and its message. The
  * constructor inflates the view tree once and builds the dialog and a UI handler. Show fills the
  * views from a given Share and opens the dialog. Refresh reloads the same share by ID from the
- * items manager and fills the views again, but only while the dialog is open. For an active share,
- * StartTimer runs a loop on a background HandlerThread that sends REFRESH_TIME to the UI handler
- * once a second. The shared bExit flag and the handlerTimer field let dismissal stop that loop.
+ * items manager and fills the views again, but only while the dialog is open. While the share has
+ * time left, one delayed REFRESH_TIME message is pending on the UI handler; each one rewrites the
+ * remaining time and asks for the next. Dismissal, expiry and a move to history end the countdown.
  */
 package com.dratedor.yijian;
 
@@ -17,8 +17,6 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
-import android.os.HandlerThread;
-import android.os.Looper;
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -64,7 +62,7 @@
 	private View         mView;
 	private LinearLayout  mContentLayout;
 	/**
-	 * Created once in the constructor; its dismiss listener tears down the timer thread.
+	 * Created once in the constructor; its dismiss listener stops the countdown.
 	 */
 	private AlertDialog   mAlerdlg = null;
 	private AlertDialog.Builder builder;
@@ -78,20 +76,10 @@
 	 */
 	private Handler handler;
 	
-	/**
-	 * Non-null only while a timer HandlerThread exists; set to null on dismiss after its looper is
-	 * quit, so the next StartTimer creates a fresh thread.
-	 */
-	private Handler         handlerTimer = null;
-	private Runnable        mrunnable;
-	/**
-	 * Written on the UI thread and read by the timer loop; true makes the loop stop at its next
-	 * check.
-	 */
-	private boolean         bExit = false;
-	
     private final int       MOVE_SCROLL_TOP = 0;
     private final int       REFRESH_TIME = 1;
+    // Milliseconds between two updates of the remaining time.
+    private final int       REFRESH_INTERVAL = 1000;
     
 	/**
 	 * The share being shown; Refresh swaps it for the copy held by the items manager, found by its
@@ -140,8 +128,8 @@
         }  
         
         ImageView button = (ImageView) mContentLayout.findViewById(R.id.btn_close);
-        // Dismissal is posted to the UI thread, and bExit is set first so the timer loop stops on
-        // its next one-second wake-up.
+        // Dismissal runs on the UI thread, and Dismiss cancels the pending countdown message
+        // before it closes the dialog.
         button.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -150,8 +138,7 @@
 
 					@Override
 					public void run() {
-						bExit = true;
-				 		mAlerdlg.dismiss();
+						Dismiss();
 					}
 					
 				});
@@ -161,17 +148,14 @@
         mContentLayout.setLayoutParams(layoutParams);
 		builder = new AlertDialog.Builder(mActivity);
 		mAlerdlg = builder.create();  
-		// Quitting the looper and clearing handlerTimer makes a running loop's looper check fail,
-		// so it breaks; bExit is set as well because a runnable that is already running is not
-		// stopped by the quit.
+		// The dismiss callback is delivered as a message, so the dialog may already be open again
+		// when it arrives; the countdown of that new showing must then be left alone.
 		mAlerdlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
 	        @Override
 	        public void onDismiss(DialogInterface arg0) {
-	        	if (handlerTimer != null) {
-	        		handlerTimer.getLooper().quit();
-	        		handlerTimer = null;
+	        	if (!IsShown()) {
+	        		StopTimer();
 	        	}
-	        	bExit = true;
 	        }
 		});
 		
@@ -193,35 +177,23 @@
 					}
 					break;
 					
-					// Arrives about once a second from the timer loop and rewrites the
-					// remaining-time text on the UI thread.
+					// Arrives one interval after the label was last written. UpdateRemainedTime
+					// writes it again and asks for the next message while time remains.
 					case REFRESH_TIME:
 					{
-						mActivity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								if (mShare != null) {
-									TextView txt = (TextView) mContentLayout.findViewById(R.id.text_remained);
-									String str = StringFormatUtil.convertExpireTimeToStringSecond(mActivity, 
-										mShare.mExpireAt);
-									// An expired share is removed from the active set, and the
-									// refresh broadcast tells the share list to update. bExit stops
-									// the timer, so this branch runs at most once per timer loop.
-									if (str.equals(mActivity.getResources().getString(R.string.Empty_time))) {
-										bExit = true;
-										
-										mItemMgr.RemoveOneActivatedShare(mShare, null);
-										((BaseActivity) mActivity).lbm.sendBroadcast(new Intent("android.intent.action.refreshItems.detail"));
-									} else {
-										// While time remains, the label reads the remaining-time
-										// prefix followed by the formatted countdown.
-										txt.setText(mActivity.getString(R.string.remained_time)+str);
-									}
-									
-									txt.invalidate();	
-								}	
+						if (mShare != null && IsShown() && !UpdateRemainedTime()) {
+							// The share ended while it was on screen, so its accepted list is
+							// hidden together with the countdown.
+							((LinearLayout) mContentLayout.findViewById(R.id.linear_accepted_friends)).setVisibility(View.GONE);
+							
+							// An expired share is removed from the active set, and the refresh
+							// broadcast tells the share list to update. A history share is no
+							// longer active, so it is left as it is.
+							if (!mShare.bHistory) {
+								mItemMgr.RemoveOneActivatedShare(mShare, null);
+								((BaseActivity) mActivity).lbm.sendBroadcast(new Intent("android.intent.action.refreshItems.detail"));
 							}
-						});
+						}
 					}
 					break;
 					
@@ -271,28 +243,9 @@
 				tv.setText(mActivity.getString(R.string.share_time)+mShare.mExpireTime+
 						mActivity.getString(R.string.minute));
 				
-				boolean bShowAccept = true;
-				tv = (TextView) mContentLayout.findViewById(R.id.text_remained);
 				// History shares and shares whose countdown is already empty show the outdated
-				// text and hide the accepted list; only a share with time left starts the timer.
-				if (mShare.bHistory) {
-					bShowAccept = false;
-					tv.setText(mActivity.getString(R.string.outdate));
-				} else {					
-					String str = StringFormatUtil.convertExpireTimeToStringSecond(mActivity, 
-							mShare.mExpireAt);
-					
-					if (str.equals(mActivity.getResources().getString(R.string.Empty_time))) {
-						bExit = true;
-						bShowAccept = false;
-						tv.setText(mActivity.getString(R.string.outdate));
-					} else {
-						tv.setText(mActivity.getString(R.string.remained_time)+str);
-						// Each Show starts a timer loop, either on the existing timer thread or on
-						// a new one.
-						StartTimer();	
-					}						
-				}
+				// text and hide the accepted list; only a share with time left counts down.
+				boolean bShowAccept = UpdateRemainedTime();
 				
 				
 				
@@ -344,60 +297,49 @@
 	}
 	
 	/**
-	 * Creates a new loop runnable on each call; if a timer thread already exists, the runnable is
-	 * queued on it behind any loop still running there.
+	 * Writes the remaining-time label for mShare and keeps the countdown in step with it. A share
+	 * that is not history and has time left gets the countdown text and a next REFRESH_TIME
+	 * message; any other share gets the outdated text, and a pending message is cancelled. Returns
+	 * true only in the first case, which is also when the accepted list may be shown.
+	 */
+	private boolean UpdateRemainedTime() {
+		TextView tv = (TextView) mContentLayout.findViewById(R.id.text_remained);
+		
+		if (!mShare.bHistory) {
+			String str = StringFormatUtil.convertExpireTimeToStringSecond(mActivity, 
+					mShare.mExpireAt);
+			
+			if (!str.equals(mActivity.getResources().getString(R.string.Empty_time))) {
+				// The label reads the remaining-time prefix followed by the formatted countdown.
+				tv.setText(mActivity.getString(R.string.remained_time)+str);
+				StartTimer();
+				return true;
+			}
+		}
+		
+		tv.setText(mActivity.getString(R.string.outdate));
+		StopTimer();
+		return false;
+	}
+	
+	/**
+	 * Asks for one REFRESH_TIME message after the interval. A message still waiting is dropped
+	 * first, so repeated calls never leave more than one pending.
 	 */
 	private void StartTimer() {
-		mrunnable = new Runnable() {
-			
-			@Override
-			public void run() {
-				// The loop runs on the timer thread and only posts to the UI handler; it ends when
-				// bExit turns true or its thread is no longer the current timer thread, since
-				// quitting the looper does not stop a runnable that is already running.
-				final Looper looper = Looper.myLooper();
-				// Each pass sleeps one second, so refresh messages arrive roughly once a second
-				// until bExit is true.
-				while (!bExit) {
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					
-					// The field is read into a local so the null check and the looper comparison
-					// see the same value.
-					Handler timer = handlerTimer;
-					if (timer == null || timer.getLooper() != looper) {
-						break;
-					}
-					
-					handler.sendEmptyMessage(REFRESH_TIME);
-				}
-			}
-		};
-		// With no timer thread, one is started, and its looper backs handlerTimer.
-		if (handlerTimer == null) {
-			HandlerThread thread = new HandlerThread("detailInfoPopup_timer");
-			thread.start();
-			
-			handlerTimer = new Handler(thread.getLooper());
-			
-			// bExit is cleared before posting so the new loop does not exit at once after an
-			// earlier dismiss.
-			bExit = false;
-			handlerTimer.post(mrunnable);
-		} else {
-			bExit = false;
-			handlerTimer.post(mrunnable);
-		}
-	}
-	
-	/**
-	 * Sets bExit before dismissing; the dismiss listener then quits the timer looper.
+		StopTimer();
+		handler.sendEmptyMessageDelayed(REFRESH_TIME, REFRESH_INTERVAL);
+	}
+	
+	private void StopTimer() {
+		handler.removeMessages(REFRESH_TIME);
+	}
+	
+	/**
+	 * Cancels the pending countdown message and closes the dialog.
 	 */
 	public void Dismiss() {
-		bExit = true;
+		StopTimer();
 		mAlerdlg.dismiss();
 	}
 	
@@ -407,8 +349,8 @@
 	
 	/**
 	 * Does nothing unless the dialog is showing. It re-reads the share by ID and closes the dialog
-	 * if the manager no longer has it. Unlike Show, it starts no timer, and an existing loop keeps
-	 * running.
+	 * if the manager no longer has it. Like Show, it starts or stops the countdown to match the
+	 * share it finds.
 	 */
 	public void Refresh(Activity act) {
 		if (IsShown()) {
@@ -445,27 +387,9 @@
 						tv.setText(mActivity.getString(R.string.share_time)+mShare.mExpireTime+
 								mActivity.getString(R.string.minute));
 						
-						tv = (TextView) mContentLayout.findViewById(R.id.text_remained);
-						
-						boolean bShowAccept = true;
-						if (mShare.bHistory) {
-							bShowAccept = false;
-							tv.setText(mActivity.getString(R.string.outdate));
-						} else {
-							String str = StringFormatUtil.convertExpireTimeToStringSecond(mActivity, 
-									mShare.mExpireAt);
-							
-							// An expired share sets bExit, which ends the running timer loop and
-							// hides the accepted list.
-							if (str.equals(mActivity.getResources().getString(R.string.Empty_time))) {
-								bExit = true;
-								bShowAccept = false;
-								tv.setText(mActivity.getString(R.string.outdate));
-							} else {
-								tv.setText(mActivity.getString(R.string.remained_time)+str);
-							}
-							
-						}
+						// The share may have ended or gained time since the last fill, so the
+						// countdown is stopped or started again here.
+						boolean bShowAccept = UpdateRemainedTime();
 
 
 
